The test helper that sets the clock's time zone to a given hour leaves cleanup entirely to each caller. Tests must remember the zone that was in force and put it back themselves, and one that forgets leaks a shifted zone into every test that runs after it. The hour is also not checked: values such as 24 or -1 are silently wrapped into some other hour. The helper should remember the zone it replaced and be able to put it back. It should also be able to set the hour for just one block of test code, and it should reject hours outside 0 to 23.

Today setHour works out the current UTC hour from real time, folds the difference to the wanted hour into -11..12 and installs a SimpleTimeZone with that offset as the JVM default. That is all it does. The file's header comment says it plainly: tests that call setHour must restore the zone themselves, the way SettingActivityTest does in its tearDown. HomeActivityTest calls setHour(20) and setHour(8), so at least two test classes rely on every author writing that restore by hand.

The cause of the weakness is that setHour throws away the one piece of state a restore needs, which is the zone it replaced. Once TimeZone.setDefault has run, the previous default is gone unless the caller saved it first. The JVM default zone is process-wide and outlives a single test. A missed restore therefore shows up later, as a test somewhere else that formats a date or decides between day and night.

I want the helper to own that state. The first setHour call since the last restore saves TimeZone.getDefault() in a private static field before it changes anything. Later setHour calls leave the saved value alone, so a test that moves from hour 20 to hour 8 still returns to the zone from before either call. A new restoreZone puts the saved zone back and clears the field. When nothing was saved it does nothing, so a tearDown can call it whether or not the test set an hour.

I also want a scoped form for tests that only need the hour for one block. withHour takes the hour and a Callable. It records the current default, sets the hour, runs the body and restores the recorded default in a finally block, then returns the body's result. Callable is already imported for until, and until already passes callers' exceptions through. withHour therefore declares throws Exception in the same way and lets the body's exception propagate.

I considered changing setHour to return the previous TimeZone and leaving the bookkeeping to callers. That keeps every call site compatible, since callers ignore a result today. But it only moves the problem: each test would still have to hold the value and remember to put it back. A remembered zone plus a no-op-safe restore lets a shared tearDown handle every case, and the block form covers tests that would rather not have a tearDown at all.

Nesting needs care. Suppose a test calls setHour(20), which saves the original zone, and later uses withHour(8, ...). When the block ends, withHour should return to the GMT offset for hour 20, not to the original zone. That is why it restores the default it recorded on entry rather than calling restoreZone. It also matters whether withHour's own setHour call filled the field. If the field was empty on entry, withHour clears it again in the finally block, because nothing is left for restoreZone to undo. If an earlier setHour had filled it, the saved original stays for the later restoreZone.

The range check belongs at the very top of setHour, before the zone is saved and before anything changes. That way a rejected call leaves the default zone and the saved field exactly as they were. Inside withHour the setHour call sits before the try, so a bad hour throws before the body runs, and the finally block does not fire for a change that never happened.

Here is what an out-of-range hour does today, taken at 03 UTC, where utcHour is 3. setHour(24) computes ((24 - 3) % 24 + 24) % 24, which is 21. That folds to -3 and installs GMT-3, where 03:00 UTC is 00:00, so 24 quietly means midnight. setHour(-1) computes (-1 - 3) % 24 = -4, then 20 after the adjustment, which folds to -4 and installs GMT-4, where it is 23:00. Neither value is what a test author could have meant without thinking about modular arithmetic. With the check, both throw IllegalArgumentException with the message "hour out of range: 24" or "hour out of range: -1", and the zone stays as it was.

For valid hours the arithmetic and the zone it installs do not change. setHour(21) at 03 UTC still gives 18, folds to -6 and installs GMT-6, where it is 21:00, as the existing comment explains. The only new effect is that the zone in force before that call is remembered. The existing callers pass 20, 8 and 21, all inside the range, so they behave as before. SettingActivityTest's own tearDown restore still works, because it simply sets the default itself. The field may keep the zone saved on its first call, but since that is the original zone, a later restoreZone would only reinstall the same zone.

The comments have to follow the code. The header comment's sentence that tests must restore the zone themselves becomes false, so I rewrite it to describe the remembered zone, restoreZone and the block form. The class Javadoc's list of what the helper does gains putting the zone back. setHour's Javadoc states the 0 to 23 range and the remembering. The existing note that the hour comes from real time and not from the looper's clock stays true and stays.

One limit remains, as before: the hour is computed from System.currentTimeMillis. A test that advances the looper for hours, or that runs across the turn of a real hour, can see a different hour than it asked for. That is outside this change. A test for the helper should pin down several things. restoreZone after setHour(20) and setHour(8) brings back the zone from before the first call, and a second restoreZone changes nothing. withHour returns the body's value and restores the default even when the body throws. withHour inside an earlier setHour returns to the hour-20 zone and leaves the original for restoreZone. setHour(24) throws without changing TimeZone.getDefault().

@@ -2,8 +2,9 @@
  * Static helpers shared by the activity tests, all driving Robolectric's main looper from the test
  * thread. until polls a condition while advancing the looper's clock in 100 ms steps, and confirm
  * presses a MaterialDialog's positive button. reportedCount keeps a live row count from adapter
- * notifications, and setHour shifts the default time zone. Tests that call setHour must restore
- * the zone themselves, as SettingActivityTest does in tearDown.
+ * notifications, and setHour shifts the default time zone. setHour remembers the zone it first
+ * replaced and restoreZone puts that zone back, so a tearDown can undo any number of setHour
+ * calls; withHour sets the hour only while a block runs.
  */
 package io.galvafen.movie.ui.activity;
 
@@ -25,10 +26,16 @@
 
 /**
  * Test support: runs the main looper (the clock moves on too) until a condition holds, confirms
- * the dialog in front, sets the clock's time zone so that it is a given hour now, and counts the
- * rows that an adapter reports.
+ * the dialog in front, sets the clock's time zone so that it is a given hour now and puts the zone
+ * back afterwards, and counts the rows that an adapter reports.
  */
 public final class Waits {
+    /**
+     * The default zone as it was before the first setHour since the last restore, or null when
+     * setHour has not replaced it.
+     */
+    private static TimeZone savedZone;
+
     private Waits() {
     }
 
@@ -86,9 +93,17 @@
     }
 
     /**
-     * Makes the default time zone one in which it is now the given hour.
+     * Makes the default time zone one in which it is now the given hour, from 0 to 23. The zone it
+     * replaces is remembered the first time, so that restoreZone can put it back however many
+     * times the hour is set in between.
      */
     public static void setHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (savedZone == null) {
+            savedZone = TimeZone.getDefault();
+        }
         long now = System.currentTimeMillis();
         // Whole hours since the epoch, modulo 24, give the current UTC hour.
         int utcHour = (int) ((now / 3600000L) % 24);
@@ -102,4 +117,36 @@
         // time, not from the looper's clock.
         TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "GMT" + offset));
     }
+
+    /**
+     * Puts back the default time zone that the first setHour replaced, and forgets it. Without an
+     * earlier setHour this does nothing, so a tearDown may call it whether or not the test set
+     * the hour.
+     */
+    public static void restoreZone() {
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
+    }
+
+    /**
+     * Runs the body with the default time zone set so that it is now the given hour, and then puts
+     * back the zone that was the default before, even when the body throws. The body's result is
+     * returned and its exception propagates. A zone that an earlier setHour already replaced stays
+     * remembered for restoreZone.
+     */
+    public static <T> T withHour(int hour, Callable<T> body) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        boolean wasSaved = savedZone != null;
+        setHour(hour);
+        try {
+            return body.call();
+        } finally {
+            TimeZone.setDefault(previous);
+            if (!wasSaved) {
+                savedZone = null;
+            }
+        }
+    }
 }
